There is no way to return to an earlier screen in one step. A flow such as list → detail → edit can only be unwound one finish() at a time. The pool cannot help either: an activity stays its last entry until it reaches onDestroy, so calling finish on the last entry over and over keeps hitting the same screen. I want a single call that, given a screen class, closes every screen opened after the newest live instance of that class. The call should report when no such screen is alive, and in that case it should close nothing.

The base class already tracks every live activity in ActivityPools, which keeps them in creation order. Each activity joins in onCreate through registerAc and leaves in onDestroy through removeAc. The static openActivity methods always go forward from getLastActivity. The pool can also hand back the previous entry, close everything through emptyAc, or exit through destroyAc. What it cannot do is go back to a particular screen and drop only the part of the stack above it. That is the usual end of a multi-step flow: save on an edit screen and land on the list again.

The cause is easy to see. A screen can call finish() on itself, but finish only schedules destruction. Removal from activityList happens later, in onDestroy. So if a caller runs getLastActivity().finish() in a loop to unwind three screens, it finishes the same top activity three times, and the two below it stay open. Getting it right needs the pool itself to remove entries at once while finishing them. emptyAc already does this for the whole list through its iterator.

I will add one protected static entry point, backToActivity(Class), in the section with the openActivity methods. It sits there because callers already use those static helpers to move between screens. Two small public pieces of ActivityPools will support it. findLastActivity(Class) walks the list from the newest entry and returns the first activity whose runtime class is exactly the one asked for, or null. finishAbove(ArmyAntsActivity) takes the index of the given activity. It then removes entries from the end, newest first, calling finish on each, until that activity is the last one. It returns how many it finished. If the activity is not in the pool, it returns 0 without touching anything.

I considered reusing the Android task flags, starting the target class again with a clear-top style intent. I am rejecting that. It goes through startActivity and may recreate the target, which would fire onCreate again and re-register it. The pool already holds the exact ordering I need, and removing entries eagerly matches what emptyAc does. It also keeps the later onDestroy → removeAc calls harmless, since removeAc checks contains first. I also prefer an exact class match over isInstance. Every screen in the app probably extends a shared base activity. With isInstance, passing that base class would match the newest screen and do nothing useful. receiveData keys on getClass() as well, so exact matching is consistent with how the file already identifies screens.

Take a pool of Main, List, Detail, Edit, in that order. Today there is no way to reach List in one call, and repeated getLastActivity().finish() only targets Edit until its onDestroy runs. With the new lines, backToActivity(List.class) finds List at index 1 and returns true. finishAbove removes and finishes Edit, then Detail, and returns 2. The list becomes Main, List, and getLastActivity() immediately returns List, even before the finished screens are destroyed. For a class with no live instance, such as a settings screen that was never opened, findLastActivity returns null, backToActivity returns false, and the pool keeps all four entries.

There are a few edge cases. If the target is already the last entry, the while condition size > index + 1 is false from the start, so nothing is finished and backToActivity still returns true. That is correct, because the caller is already on that screen. If two instances of the same class are alive, for example Main, Detail, List, Detail, the search from the end picks the newer Detail. Asking for Detail then finishes nothing, because the newer Detail is on top. "Newest instance" is what a back-style navigation means, so I accept this and document it. Passing an activity that is not registered to finishAbove returns 0, because indexOf gives -1.

Finishing newest first mirrors the order the user would get by pressing back, so each screen's onPause and onStop arrive top-down. Removing the entry before calling finish means that if finish synchronously touches the pool, the list is already consistent. Everything here runs on the main thread, like the rest of the pool, so I add no locking.

Nothing existing changes behaviour. registerAc, removeAc, getLastActivity, getPreviousActivity, emptyAc and destroyAc keep their bodies, and the openActivity overloads are untouched. deliverData and receiveData are unaffected. A returned-to screen is resumed, not recreated, so it would not run a receiveData placed in onCreate. That is why I am not tying data delivery to the new call. The file header describes the pool and the openActivity methods, so I will add a sentence there about going back. That way the summary still describes everything the static navigation does.

The subclasses in the program only extend this class, and the fragment helper only reads getLastActivity and sends events. So adding members does not disturb them. Because backToActivity is protected static, subclasses can call it the same way they call openActivity.

A test should register four fake activities and call backToActivity on the second. It should check the true result, the pool order left behind, that getLastActivity is the target, and that finish was called on exactly the two removed screens, newest first. It should also check that a missing class returns false with the pool unchanged, that a target already on top finishes nothing, and that a base class does not match a subclass instance.

@@ -3,7 +3,8 @@
  * state across every screen. onCreate puts the instance in a static activity pool, measures the
  * status bar and binds the layout. onDestroy stops scheduled tasks, leaves the pool and releases
  * this activity's event subscribers. The static openActivity methods always start from the pool's
- * last entry, so at least one activity must be alive. A value passed with deliverData is held per
+ * last entry, so at least one activity must be alive. backToActivity goes the other way: it finishes
+ * every activity created after the newest live instance of a class. A value passed with deliverData is held per
  * target class until that screen takes it once with receiveData.
  */
 package org.talrarel.armyAnts;
@@ -221,6 +222,20 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns to the newest live instance of exactly acClass by finishing every activity created
+     * after it. Returns false, and finishes nothing, when no such instance is in the pool; returns
+     * true without finishing anything when that instance is already the last entry.
+     */
+    protected static boolean backToActivity(Class<? extends ArmyAntsActivity> acClass) {
+        ArmyAntsActivity target = activityPools.findLastActivity(acClass);
+        if (target == null) {
+            return false;
+        }
+        activityPools.finishAbove(target);
+        return true;
     }
 
     /****************************
@@ -372,6 +387,19 @@
             }
         }
 
+        @SuppressWarnings("unused")
+        public ArmyAntsActivity findLastActivity(Class<? extends ArmyAntsActivity> acClass) {
+            // Searches from the newest entry and matches the exact runtime class, so passing a
+            // shared parent class never matches one of its subclasses.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                ArmyAntsActivity activity = activityList.get(i);
+                if (activity.getClass() == acClass) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
         public void emptyAc() {
             // Removing through the iterator avoids a ConcurrentModificationException. It also
             // means that when the finished activity later reaches onDestroy, removeAc finds
@@ -382,6 +410,25 @@
                 it.remove();
                 activity.finish();
             }
+        }
+
+        @SuppressWarnings("unused")
+        public int finishAbove(ArmyAntsActivity activity) {
+            // Entries after the given activity are removed newest first and finished. As in
+            // emptyAc, removing them now means removeAc finds nothing when they reach onDestroy,
+            // and getLastActivity returns the given activity straight away. An activity that is
+            // not in the pool finishes nothing.
+            int index = activityList.indexOf(activity);
+            if (index < 0) {
+                return 0;
+            }
+            int finished = 0;
+            while (activityList.size() > index + 1) {
+                ArmyAntsActivity top = activityList.remove(activityList.size() - 1);
+                top.finish();
+                finished++;
+            }
+            return finished;
         }
 
         @SuppressWarnings("WeakerAccess")
